Two route constants are published under names that do not match the paths they hold. `RouterPath.PathApp.AI_UPDADING` is a misspelling of the `/app/ai/updating` path. `RouterPath.PathUser.MAP_NAVIGATION_PROVIDER` sits among the user pages, although its path belongs to `/module_study`. Anyone who looks for either by its path looks under the wrong name or in the wrong group.

Each route should be available under a correctly spelled name, in a group that matches its path. Both path strings must stay exactly as they are. The existing names must keep compiling with the same values, but produce a deprecation warning that points to the right name.

Both problems are in the names, not in the paths. `AI_UPDADING` holds "/app/ai/updating", so the path is spelled correctly and only the identifier has a wrong letter. `MAP_NAVIGATION_PROVIDER` holds "/module_study/show_navigation" but is declared in `PathUser`, right after entries such as `AGREEMENT` whose paths start with /module_user. The comment on `PathUser` even admits the exception, which tells me the placement is known to be odd but does not help someone who starts from the path.

This matters because the identifier is the only thing the compiler checks. A developer who wants the AI upload page and types `AI_UPDATING` gets an unresolved reference, and the easy way out is to write the string by hand, which defeats the point of having constants. Someone who wants the map navigation route has no study holder to look in, and may conclude that no constant exists. Reading `PathUser.MAP_NAVIGATION_PROVIDER` at a call site also suggests that the user module serves the route, while the path says the study module.

I could make the second constant fit its holder by changing its value to start with /module_user, but that would be the wrong repair. The path is the contract between the code that declares a route and the code that opens it, and some of that code probably lives in other modules or spells the string out. The header comment also says that these strings are inlined, so a module that is not recompiled would keep the old path and the two sides would stop matching. Both strings therefore stay character for character.

Renaming the first constant and moving the second outright would be tidier, but it would break every place that uses the present names. I expect such places exist, and they still have to be checked. So I add `AI_UPDATING` to `PathApp` and a `PathStudy` holder containing `MAP_NAVIGATION_PROVIDER`, and keep the two existing names as deprecated aliases. Each alias takes its value from the new constant instead of repeating the literal, so the two names cannot drift apart. A `const val` may be initialised from another `const val`, so the aliases remain compile-time constants and still work as annotation arguments.

Two examples show the effect. Today `RouterPath.PathApp.AI_UPDADING` gives "/app/ai/updating" and `RouterPath.PathApp.AI_UPDATING` does not compile; afterwards both give "/app/ai/updating", and the first one also produces a warning. Today `RouterPath.PathUser.MAP_NAVIGATION_PROVIDER` gives "/module_study/show_navigation"; afterwards it gives the same string with a warning, and `RouterPath.PathStudy.MAP_NAVIGATION_PROVIDER` gives it without one.

The deprecation stays at the default warning level, because an error would break callers just as a rename does. Each annotation carries a `ReplaceWith` expression with the import for `RouterPath`, so the IDE can rewrite a call site. A build that treats warnings as errors would fail on the old names until they are replaced, so that setting needs a look first. The callers I know of, in `CustomerService` and `HelpUtil`, navigate with `PathUser.CONNECT_CUSTOMER_SERVICE`, which neither alias affects.

Several comments would become false and have to follow. The header counts three holders, and there will be four, with /module_study among the group segments. The comment on the AI path says that the other entries in the group have two segments, but the alias is now another entry with three, so it should speak of the other paths. The `PathUser` comment should say that its /module_study entry is only a deprecated alias. `PathStudy` gets the same shape as its neighbours, a class with a companion object, so it is used in the same way.

A test should compare all four names with literal strings: both AI names with "/app/ai/updating" and both map navigation names with "/module_study/show_navigation". Comparing an alias only with its replacement would prove little, since one is defined by the other and a changed path would still pass. Using one of the old names as an annotation argument in a test source would also pin down that it remains a compile-time constant.

@@ -1,9 +1,9 @@
 /*
- * Groups route path strings into three nested holders: one for app pages, one for user pages and
- * one for course pages. Each holder exposes its strings as compile-time constants on a companion
- * object. Every value starts with a slash and a group segment such as /app, /module_user or
- * /module_course. Because they are const val, the strings are inlined where they are used, so
- * changing one means recompiling every module that refers to it.
+ * Groups route path strings into four nested holders: one for app pages, one for user pages, one
+ * for study routes and one for course pages. Each holder exposes its strings as compile-time
+ * constants on a companion object. Every value starts with a slash and a group segment such as
+ * /app, /module_user, /module_study or /module_course. Because they are const val, the strings are
+ * inlined where they are used, so changing one means recompiling every module that refers to it.
  */
 package com.eldetia.common.constants
 
@@ -22,17 +22,28 @@
             const val AD = "/app/ad"                // 广告页面
             const val PLAY_VIDEO = "/app/playvideo" // 视频播放页面
             /**
-             * This path has three segments, /app/ai/updating, while the other entries in this
+             * This path has three segments, /app/ai/updating, while the other paths in this
              * group have two.
              */
-            const val AI_UPDADING = "/app/ai/updating" // AI数据上传界面
+            const val AI_UPDATING = "/app/ai/updating" // AI数据上传界面
+            /**
+             * Misspelled alias of [AI_UPDATING], kept so that existing callers still compile.
+             */
+            @Deprecated(
+                message = "Misspelled, use AI_UPDATING",
+                replaceWith = ReplaceWith(
+                    "RouterPath.PathApp.AI_UPDATING",
+                    "com.eldetia.common.constants.RouterPath"
+                )
+            )
+            const val AI_UPDADING = AI_UPDATING
             const val WEB = "/app/web"
         }
     }
 
     /**
-     * Most strings here begin with /module_user; the map navigation entry at the end begins with
-     * /module_study instead.
+     * Strings under /module_user. The map navigation entry at the end is only a deprecated alias
+     * of the /module_study path in [PathStudy].
      */
     class PathUser {
         companion object {
@@ -69,7 +80,23 @@
             const val REFUND_DETAIL = "/module_user/refund_detail" // 售后详情页面
             const val LOGISTICS_DETAIL=  "/module_user/logistics_detail"    // 物流详情
             const val AGREEMENT=  "/module_user/agreement" //用户协议
-            const val MAP_NAVIGATION_PROVIDER = "/module_study/show_navigation"//地图导航
+            @Deprecated(
+                message = "Not a user path, use PathStudy.MAP_NAVIGATION_PROVIDER",
+                replaceWith = ReplaceWith(
+                    "RouterPath.PathStudy.MAP_NAVIGATION_PROVIDER",
+                    "com.eldetia.common.constants.RouterPath"
+                )
+            )
+            const val MAP_NAVIGATION_PROVIDER = PathStudy.MAP_NAVIGATION_PROVIDER // 地图导航
+        }
+    }
+
+    /**
+     * Strings under /module_study, reached as RouterPath.PathStudy.MAP_NAVIGATION_PROVIDER.
+     */
+    class PathStudy {
+        companion object {
+            const val MAP_NAVIGATION_PROVIDER = "/module_study/show_navigation" // 地图导航
         }
     }
 
